When a geofence list is filled from a JSON array, any element that cannot be turned into a geofence disappears without a trace. The caller ends up with a shorter list and cannot tell which fences are missing or why, so an area may go unmonitored unnoticed. After an import, callers should be able to ask which array positions were left out and what went wrong with each. The answer should cover the most recent array import only. Good elements must still be added as today, and a bad element must still not stop the import.

The import loop reads each element as a JSONObject, binds it into a fresh GeofenceData and adds that to geofenceDataList. All three steps sit in one try, and the catch for Exception has an empty body. Being lenient is sensible, since one malformed entry should not cost the rest. The trouble is that the exception, the only evidence of what went wrong, is thrown away at the same moment as the element.

A caller could try to work out the loss by comparing sizes, but that is weak. Both importFromJSONArray and setGeofenceDataList append, so the caller would have to note the size before and after each call and subtract. Even then the result is a bare count: it says nothing about which position failed or for what reason. For geofences that matters, because a missing entry means an area nobody is watching.

Take an array of three elements: a valid object, the plain string "x", and another valid object. Today getJSONObject(1) throws, the empty catch swallows it, and the list gains two entries with nothing else to show. With the new code the list gains the same two entries in the same order, and getSkippedEntries returns one record whose getIndex is 1 and whose getCause is the exception that getJSONObject threw.

The simplest alternative is to let the exception escape, but that turns a tolerant import into one that stops at the first bad element and would break callers that rely on it. Returning a count from importFromJSONArray is another option; it changes the method's signature, which already compiled callers or overriding classes would feel, and it still leaves out position and reason. Keeping the method void and offering the details through a separate getter leaves every existing call as it is.

The next question is how long the records live. The entries accumulate over calls, so accumulating the records too would look consistent, but an index only means something relative to one particular array. If two imports each failed at index 1, two records with the same index would be useless. So each import starts by clearing the records, and they always describe the latest array. Importing a clean two-element array after the one above leaves four entries in the list and no records at all.

The order of that clearing matters slightly. A null parentArray throws at length() today, and it should keep doing so. I clear only after length() has returned, so a call that fails on null leaves the earlier records untouched instead of wiping them for an import that never began. An empty array is a real import of nothing: the loop does not run, the records are cleared, and the getter returns an empty list.

The getter hands out a new ArrayList instead of the internal one. Otherwise a caller who keeps the result of the first import would see it emptied by the second, and could also alter the records by accident. The record itself, SkippedEntry, holds just the index and the exception in final fields. I considered storing the raw element as well, but the caller has just passed the array in and can look the element up by index, so a second reference adds nothing.

The new field carries no BindField annotation, unlike geofenceDataList. The binding in EntityX probably goes by that annotation alone, in which case the records neither read from nor write to JSON; that is worth confirming before merging. It also means the records speak only for importFromJSONArray, not for a list filled through the bound key, and the comments should say so by naming that method. One limit remains: if importFromJson tolerates a bad value inside an object without throwing, the element still counts as added, exactly as it does now. The comment on importFromJSONArray that describes silent skipping becomes wrong and has to be rewritten, and the description at the top of the file should mention the records.

A test should pin down the three-element case: two entries, one record, index 1, a non-null cause. It should then run a clean import on the same object and check that the records are empty while the list has grown, and that a record list fetched before the second import still holds its one element. Two failures in one array should come back in array order, for example indexes 0 and 2. Finally, a null array after a partly failed import should still throw and leave the earlier record in place.

@@ -2,7 +2,8 @@
  * Collects GeofenceData entries, filled either by JSON binding of the array under the key
  * getGeofenceDataList or by walking a JSONArray element by element. Both importFromJSONArray and
  * setGeofenceDataList append to the list created in the constructor instead of replacing it, so
- * repeated calls accumulate entries.
+ * repeated calls accumulate entries. Elements that importFromJSONArray cannot bind stay out of the
+ * list and are kept as SkippedEntry records, which describe the latest such import only.
  */
 package com.fennovik.lib.geofence.data;
 
@@ -24,6 +25,9 @@
     @BindField("getGeofenceDataList")
     public ArrayList<GeofenceData> geofenceDataList;
 
+    // What the latest importFromJSONArray call left out, in array order. Not bound to a JSON key.
+    private final ArrayList<SkippedEntry> skippedEntries;
+
 /*======================================================================================================================
  * Constructor
  *====================================================================================================================*/
@@ -31,6 +35,7 @@
     {
         // Created up front so the import and add methods can append without a null check.
         this.geofenceDataList = new ArrayList<>();
+        this.skippedEntries = new ArrayList<>();
     }
 
 /*======================================================================================================================
@@ -43,12 +48,14 @@
 
     /**
      * Each element is read as an object and bound through importFromJson; an element that throws
-     * is skipped with no log, so a three-element array with one bad entry adds two. A null
-     * parentArray throws at length().
+     * is left out and recorded for getSkippedEntries, so a three-element array with one bad entry
+     * adds two and records one. The records of an earlier import are dropped first. A null
+     * parentArray throws at length(), before any record is dropped.
      */
     public void importFromJSONArray(JSONArray parentArray)
     {
         int size = parentArray.length();
+        skippedEntries.clear();
 
         for (int i = 0; i < size; i++) {
             try {
@@ -58,8 +65,19 @@
                 geofenceDataList.add(geofenceData);
             }
             catch (Exception e) {
+                skippedEntries.add(new SkippedEntry(i, e));
             }
         }
+    }
+
+    /**
+     * Returns what the latest importFromJSONArray call left out, in array order; empty when every
+     * element was added or nothing has been imported that way. The returned list is a snapshot, so
+     * a later import does not change it.
+     */
+    public List<SkippedEntry> getSkippedEntries()
+    {
+        return new ArrayList<>(skippedEntries);
     }
 
     /**
@@ -81,4 +99,34 @@
                 "geofenceDataList=" + ((geofenceDataList != null && !geofenceDataList.isEmpty()) ? Arrays.toString(this.geofenceDataList.toArray()) : "") +
                 '}';
     }
+
+/*======================================================================================================================
+ * Nested Class
+ *====================================================================================================================*/
+    /**
+     * One array element that importFromJSONArray could not add to the list.
+     */
+    public static class SkippedEntry
+    {
+        private final int index;
+        private final Exception cause;
+
+        private SkippedEntry(int index, Exception cause)
+        {
+            this.index = index;
+            this.cause = cause;
+        }
+
+        // Position in the imported array, counted from zero.
+        public int getIndex()
+        {
+            return index;
+        }
+
+        // The exception thrown while the element was read, bound or added.
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
